In list windows, paging with first, prior, next and last works only through the paging navigator, so anyone working in the table has to leave it to turn a page. Paging should also work from the keyboard: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End anywhere in the window. A list whose window needs those keys for something else should be able to opt out.

The paging actions are registered with the navigator through setActionListener, each under a slot number; the goto action, for instance, goes in at 4. Nothing at that point ties an action to a key, so turning a page means going to the navigator. By that stage of addPagingListeners the other four listeners exist as local variables, which makes it the natural spot to give them keys: whatever a listener does for its button, it then does for its key.

I reuse those listener objects rather than writing separate key handlers. Each probably carries its own check for the first or last page and its own choice between normal paging and quick search, and a second copy of that logic could drift from the first. The binding goes into mainPane's WHEN_IN_FOCUSED_WINDOW input map, because a binding on the table alone would stop working once focus sits in the goto or search field. It also travels with mainPane if that pane is placed in another window.

The choice of modifier matters. Plain Page Up and Page Down scroll a Swing table, and their Ctrl forms scroll it sideways, so taking either would break habits people already have. Alt with these four keys is normally free in Swing. If a focused component does bind one of them itself, Swing consults that component first and its binding wins, which is the right order. The opt-out follows hasTitlePane: a boolean method returning true that a subclass may override. It is also the answer for a window holding two lists, where one key press would reach only one of them. Since it is asked while the window is being built, an override must not depend on the subclass's own fields, and its comment has to say so.

Take Alt+Page Down with focus in the table. Under the present lines no binding is made for it here, so no paging listener runs. Under the new lines the key stroke maps to PAGING_NEXT_KEY, whose action passes the event to nextAction once, the listener meant for the next button. Alt+Home likewise reaches firstAction through PAGING_FIRST_KEY. With hasPagingKeys overridden to return false, both keys do what they do today.

Existing subclasses such as AbstractNoticeListUI need no source change and gain the keys through the default. The setActionListener call for the goto action stays as it is, and goto gets no key because it needs a typed number. A test should look up the four Alt strokes in mainPane's input map, fire each action and check the resulting page, including Alt+Page Up on the first page and Alt+End on the last. It should also check that an opted-out list has none of the four bindings.

@@ -627,6 +627,33 @@
 	}
 
 	/**
+	 * By default, Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End turn the pages. A sub class
+	 * that needs these keys itself may override this to return false. It is called during
+	 * construction, so an override must not use the sub class's own fields.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean hasPagingKeys() {
+		return true;
+	}
+
+	/**
+	 * Binds Alt plus the given key to a paging listener, wherever the focus is in the window.
+	 */
+	private void bindPagingKey(int keyCode, String actionKey,
+			final ActionListener listener) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode,
+				KeyEvent.ALT_DOWN_MASK);
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+				actionKey);
+		mainPane.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
 	 * Register the Listeners for ActionEvent
 	 */
 	private void addPagingListeners() {
@@ -739,6 +766,14 @@
 			}
 		};
 		pagingPane.setActionListener(gotoAction, 4);
+
+		// The keys share the listeners of the buttons, so both page in the same way.
+		if (hasPagingKeys()) {
+			bindPagingKey(KeyEvent.VK_HOME, "PAGING_FIRST_KEY", firstAction);
+			bindPagingKey(KeyEvent.VK_PAGE_UP, "PAGING_PRIOR_KEY", priorAction);
+			bindPagingKey(KeyEvent.VK_PAGE_DOWN, "PAGING_NEXT_KEY", nextAction);
+			bindPagingKey(KeyEvent.VK_END, "PAGING_LAST_KEY", lastAction);
+		}
 
 		// The field is read directly here, so the tooltip depends on whether getActionManager
 		// already ran during construction.
